The scan screen draws the camera preview at the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees, so in portrait the preview appears sideways, which makes aiming at a code awkward. The preview should appear upright for the current screen rotation.

In onResume the camera is opened, its preview size is cached and the activity is set as the frame callback. Nothing tells the camera how the screen is turned, so the drawn preview keeps the default orientation of 0. The back sensor on most phones reports an orientation of 90. With the screen in its natural portrait rotation, the user therefore sees the scene turned a quarter turn and has to aim the phone at right angles to what the screen suggests.

The fix is to call setDisplayOrientation once the camera is open and before any preview starts. onResume is the right place because it runs before startPreview on both paths, whether it starts the preview itself or surfaceCreated does later. The angle follows the usual rule: the back camera's CameraInfo.orientation minus the screen rotation in degrees, kept in the range 0 to 359. Camera.open() takes the first back-facing camera, so I look up the first camera whose facing is CAMERA_FACING_BACK. If there is none, Camera.open has already returned null and the code has thrown before this point. The Surface.ROTATION_* constants are 0 to 3, so the rotation times 90 gives the degrees without another import. setDisplayOrientation affects only what is drawn, not the byte order passed to onPreviewFrame. The PlanarYUVLuminanceSource built from previewWidth and previewHeight therefore stays correct. Rotating the frame data is not needed, because the QR reader finds codes at any quarter turn.

Examples: sensor 90 with the screen at ROTATION_0 now gives (90 − 0 + 360) % 360 = 90, where the preview used to stay at 0. The same sensor at ROTATION_90 gives 0, which matches today's landscape drawing. A device with a 270 sensor in portrait gets 270 and is no longer sideways.

One edge case is a 180-degree flip that does not recreate the activity. That flip does not pass through onResume, so the orientation is not recomputed. This is acceptable for a short-lived scan screen. A test could set the back camera's info to orientation 90 with display rotation 0 and check that the opened camera reports a display orientation of 90. It should also check that a scanned result is still returned as SCAN_RESULT.

@@ -68,6 +68,7 @@
             previewWidth = size.width;
             previewHeight = size.height;
             camera.setPreviewCallback(this);
+            camera.setDisplayOrientation(getDisplayOrientation());
             if (hasSurface) {
                 startPreview();
             }
@@ -90,6 +91,25 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * The preview is drawn at the sensor's orientation unless told otherwise, which shows the scene
+     * sideways on a portrait screen. This gives the angle that draws it upright; the frames passed
+     * to onPreviewFrame are not rotated by it.
+     */
+    private int getDisplayOrientation() {
+        // Camera.open() takes the first back-facing camera, so its info is the one to read.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0..ROTATION_270 are 0..3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void startPreview() {
